Pictures prepared for sending should arrive the right way up and really no larger than 1280 px on the longest side. Today a phone photo whose rotation is only recorded in its metadata loses that record when it is saved again, so it arrives lying on its side. The size limit is also loose: a picture 2500 px wide goes out at full size. Photos should come out upright, including mirrored ones, and anything above 1280 px should end at that size with its proportions kept. Smaller upright pictures should keep their dimensions.

Two things go wrong between decoding a picked picture and writing the copy, and both come from treating the decoded pixels as finished. `compress` decodes with `inSampleSize`, checks for null, picks a name and hands the bitmap straight to `write`. Nothing in between looks at how the photo was held or at how large the decoded bitmap actually turned out.

The orientation problem follows from how cameras save photos. Many phones store the sensor's pixels as they come and put the needed rotation in an EXIF tag. `BitmapFactory` does not apply that tag to a JPEG, and `bitmap.compress` writes only pixels, so the new JPEG has neither the rotation nor the tag. A viewer that showed the source correctly has nothing left to go on with the copy.

The size problem sits in `longest / MAX_SIZE`. It is an integer division, so anything from 1281 to 2559 px gives 1 and is not reduced at all. Above that, the decoder is documented to round the sample size down to a power of two, so a quotient of 3 acts as 2. The class comment is honest about this, since it says the copy is sampled down toward 1280 px, but for a picture about to be sent an actual ceiling is more useful than a direction.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. At present the quotient is 3, the decoder treats it as 2, and a 2000 by 1500 picture is written on its side. With the change the same decode happens, then the bitmap is turned and scaled by 0.64, and a 960 by 1280 upright picture is written. A 2500 by 1200 picture without a tag has a quotient of 1 and is written at 2500 by 1200 today; it becomes 1280 by 614. An 800 by 600 picture without a tag passes through untouched in both cases.

I could copy the orientation tag into the new file instead of turning the pixels. That is cheaper, but it relies on every receiver honouring the tag, and the thumbnail would need the same care. Turning the pixels settles it for everyone. The thumbnail is probably made from the picture once that is written, so it should come out upright as well; that is worth checking on a device.

For size, rounding the sample size up would respect the ceiling but overshoot badly: a 1300 px picture would drop to 650. So I keep the sample size as it is, because it holds memory down while decoding and never lands below the limit, and let a matrix do the exact remainder. Since a rotation needs a matrix anyway, both steps go into one `Bitmap.createBitmap` call and the pixels are resampled only once after decoding.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones are rare, but they fall out of the same scheme: rotate by 90, 180 or 270 degrees, then flip horizontally for the mirrored variants. A vertical flip is a half turn followed by a horizontal flip, and transpose and transverse are the quarter turns followed by one. An undefined or unknown value leaves the matrix alone, so the picture is taken as upright.

The tag should be read only when the bounds pass reports `image/jpeg`. Some newer container formats are probably turned by the platform decoder itself while still reporting an orientation, and applying it again would spoil a picture that is right today. Reading the tag can also throw an `IOException`. That must not escape from `compress`, because a picture that decodes perfectly well would then be lost over its metadata; I print the trace and carry on as if it were upright.

There are two bitmap details to respect. When the matrix is still the identity I return the decoded bitmap directly, so small upright pictures cost nothing extra. When a new bitmap is made, the decoded one is recycled at once, because several pictures may be picked together and two large bitmaps each would add up. Very thin pictures are safe too: after sampling, the longest side stays below 2560 px, so the scale is above one half and a side of one pixel still rounds to one rather than to zero, which `createBitmap` would reject.

Callers see no difference in the interface. The activities that use this class still pass a list of paths and a listener; what changes is the dimensions and orientation of the files they get. Tests should pin the 4000 by 3000 rotated case, the 2500 by 1200 case, a picture of exactly 1280 px that keeps its size, and one small image per orientation value with a marked corner, so that a flip in the wrong direction shows up. A PNG of modest size should keep its dimensions, which guards the JPEG condition. The class comment has to state the new promise, and `MAX_SIZE` deserves a short one saying what it now guarantees.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * Makes picked pictures ready to send: each is copied as a JPEG, sampled down toward 1280 px, into
- * FileConstant.SELECT_IMG_PATH, with a thumbnail beside it.
+ * Makes picked pictures ready to send: each is copied as a JPEG, turned upright and scaled down to
+ * at most 1280 px on its longest side, into FileConstant.SELECT_IMG_PATH, with a thumbnail beside
+ * it.
  */
 public class CompressImgManager {
+	/** The most px a picture made ready has on its longest side. */
 	private static final int MAX_SIZE = 1280;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,11 +72,13 @@
 		BitmapFactory.decodeFile(path, bounds);
 		int longest = Math.max(bounds.outWidth, bounds.outHeight);
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Sampling only comes near MAX_SIZE, from above; fitUpright does the rest.
 		options.inSampleSize = longest > MAX_SIZE ? longest / MAX_SIZE : 1;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = fitUpright(bitmap, readOrientation(path, bounds.outMimeType));
 		String name = System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.[^.]*$", "");
 		File picture = new File(folder, name + ".jpg");
 		write(bitmap, picture);
@@ -85,6 +91,66 @@
 		return bean;
 	}
 
+	/**
+	 * The EXIF orientation of a JPEG. Other formats count as upright, and so does a JPEG whose
+	 * metadata cannot be read.
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright and scales it down to MAX_SIZE. Returns the same bitmap if there is
+	 * nothing to do; otherwise the given one is recycled.
+	 */
+	private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_SIZE) {
+			float scale = (float) MAX_SIZE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap ready = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (ready != bitmap) {
+			bitmap.recycle();
+		}
+		return ready;
+	}
+
 	private static void write(Bitmap bitmap, File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
